The request-building code in WebUtil spells out the same multipart part header twice, once for plain fields and once for files, differing only in the filename and content type. It also repeats the copy-then-close stream handling for uploaded files and for the server reply. The bytes sent to the server and the results returned to callers must stay exactly as they are.

In `post`, the multipart branch builds each part by hand. For every entry in `params` it concatenates `"--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value + "\r\n"`. For every entry in `files` it builds the same opening, then adds `"; filename=\"…\"\r\nContent-Type: application/octet-stream\r\n\r\n"`. The two strings are long and almost identical, so a change to one can easily miss the other. A misplaced `\r\n` breaks the multipart body for the server. The same method has two more identical blocks: a `try { BYFileUtil.copy(in, x); } finally { in.close(); }` for each uploaded file, and another for the HTTP response body.

I want to factor these into two small private helpers next to `post`. The first writes a part header given the field name and a filename. When the filename is null it produces the plain field header, otherwise it adds the filename and the octet-stream content type. The second copies an input stream into an output stream and always closes the input. I considered one helper that writes a whole part, header plus content plus trailing CRLF. The two kinds of content differ, though: one is a string, the other a stream. A combined helper would need either two overloads or a branch on type, which adds no clarity. A header-only helper removes exactly the duplicated text. Both helpers declare `throws Exception`, so no new import is needed. `post` already catches `Exception` and logs it, and I don't need to know precisely what `BYFileUtil.copy` declares.

The wire format has to stay byte-for-byte identical, because the server parses it. Take a field `phone` with value `138`. Today the bytes are `--` + BOUNDARY + `\r\nContent-Disposition: form-data; name="phone"\r\n\r\n138\r\n`. With the helper the header gives everything up to the blank line, and the field loop then writes `138\r\n`, so the output is the same. For a file under key `photo` named `a.jpg`, today's header is `...name="photo"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`. The helper appends `"`, then `; filename="a.jpg"`, then the content-type line and the blank line, which matches. The trailing `\r\n` after the file data and the closing boundary stay where they are.

Stream handling also keeps its behaviour. If `new FileInputStream(...)` or `conn.getInputStream()` throws, no stream exists to close, which is true today too, and the exception reaches the outer catch as before. If the copy fails, `finally` still closes the input before the exception propagates. The form-urlencoded branch, the status-code check and the JSON parsing don't change. Callers like `LoginNET` and `DataUsrHaResultNET` pass `null` for files and take the urlencoded path, so they are unaffected.

A test should pin the exact multipart body for a request with one field and one file. The best way is to capture what a local server receives and compare it against the expected string, including the CRLFs and the closing boundary. It should also check that a null parameter value is still sent as an empty field.

@@ -86,20 +86,13 @@
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 				if (params != null) {
 					for (Map.Entry<String, String> entry : params.entrySet()) {
-						body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-								+ "\"\r\n\r\n" + DoNumberUtil.StrToStr(entry.getValue()) + "\r\n").getBytes("UTF-8"));
+						writePartHeader(body, entry.getKey(), null);
+						body.write((DoNumberUtil.StrToStr(entry.getValue()) + "\r\n").getBytes("UTF-8"));
 					}
 				}
 				for (Map.Entry<String, File> entry : files.entrySet()) {
-					body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + entry.getValue().getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(entry.getValue());
-					try {
-						BYFileUtil.copy(in, body);
-					} finally {
-						in.close();
-					}
+					writePartHeader(body, entry.getKey(), entry.getValue().getName());
+					copyAndClose(new FileInputStream(entry.getValue()), body);
 					body.write("\r\n".getBytes("UTF-8"));
 				}
 				body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -113,12 +106,7 @@
 				return null;
 			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			InputStream in = conn.getInputStream();
-			try {
-				BYFileUtil.copy(in, reply);
-			} finally {
-				in.close();
-			}
+			copyAndClose(conn.getInputStream(), reply);
 			return new JSONObject(reply.toString("UTF-8"));
 		} catch (Exception e) {
 			LogUtil.e(TAG, method + " " + e);
@@ -129,4 +117,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 写入 multipart 分段头；filename 为 null 时为普通字段，否则为文件字段
+	 */
+	private static void writePartHeader(ByteArrayOutputStream body, String name, String filename) throws Exception {
+		StringBuilder sb = new StringBuilder("--").append(BOUNDARY)
+				.append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		if (filename != null) {
+			sb.append("; filename=\"").append(filename).append("\"\r\nContent-Type: application/octet-stream");
+		}
+		sb.append("\r\n\r\n");
+		body.write(sb.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * 把输入流全部复制到 out，结束后关闭输入流
+	 */
+	private static void copyAndClose(InputStream in, OutputStream out) throws Exception {
+		try {
+			BYFileUtil.copy(in, out);
+		} finally {
+			in.close();
+		}
+	}
 }
